The quality notice dialog always opens at the same place: it is pinned to the top-left corner of the screen at 70 dp across, 55 dp down, with a fixed 250 dp width. Screens that want the notice elsewhere have no way to move or resize it, and there is no way to simply center it, so the dialog can sit awkwardly on other layouts or screen sizes. Callers should be able to choose the offset, the width, or centering through the same chainable style as the other setters. The current default placement must remain unchanged.

Today the constructor calls initView, which inflates the layout, sets it as content, and then fixes the window in one block. It sets the gravity to Gravity.TOP | Gravity.LEFT and writes lp.x, lp.y and lp.width from the literals 70, 55 and 250, each passed through ScreenUtils.dip2px. Only after that does it look up tv_content and btn_sure. Nothing after construction touches the window attributes again. The position and size are decided once, inside a private method, from numbers no caller can reach.

That is the gap. The rest of the class is built around chainable setters: setContent, setSureContent, setOnSureClickListener and setCanceledEnable all return this. A caller that wants a different placement has to reach into getWindow() itself and redo the dp conversion, or put up with the fixed corner. The class header comment even describes the dialog as "placed at a fixed offset", so the fixed placement is documented and not an accident. Making it configurable is a real extension of the class's job, not a bug fix.

My plan is to keep the three numbers as named defaults and hold the current placement in instance fields: offsetXDp, offsetYDp, widthDp and windowGravity. The window block in initView then moves into a private applyWindowLayout method that reads those fields. initView calls it at the same point as before, so construction still ends with the same attributes. I considered giving the constructor extra parameters for x, y and width. The class's own pattern suggests setters instead. A constructor overload would also make callers commit to a placement before they set any content, which none of the other options require.

Field initialisers run after the Dialog super constructor returns and before the rest of the QualityDialog constructor body. So when initView calls applyWindowLayout, the fields already hold 70, 55, 250 and top-left gravity. For a caller that never touches the new setters, lp.x is dip2px(mContext, 70), lp.y is dip2px(mContext, 55) and lp.width is dip2px(mContext, 250), exactly as now. The caller that constructs the dialog and calls setCanceledEnable(false) in a chain keeps getting the same dialog in the same spot.

There are three new public setters, all returning this. setOffset(xDp, yDp) stores the two offsets and puts the gravity back to top-left, because an offset in this class means an offset from the corner. setWidth(widthDp) stores the width. setCentered switches the gravity to Gravity.CENTER and zeroes both offsets. Under center gravity the window manager reads x and y as shifts from the center, so keeping the corner offsets of 70 and 55 would push a "centered" dialog down and to the right. Each setter calls applyWindowLayout right away. Dialog.getWindow() exists from construction, and setAttributes also updates a window that is already on screen. So the setters work before show() and while the dialog is showing, and the order relative to setContent does not matter.

Here is one example. A caller writes new QualityDialog(ctx).setOffset(20, 100). The constructor first applies the defaults, then setOffset applies again, giving gravity top-left, lp.x = dip2px(ctx, 20), lp.y = dip2px(ctx, 100) and lp.width still dip2px(ctx, 250). Under the present code the same intent cannot be expressed, and the dialog would stay at 70 and 55 dp. A second example is setWidth(300).setCentered(). It ends with Gravity.CENTER, lp.x = 0, lp.y = 0 and lp.width = dip2px(ctx, 300). On a density where dip2px probably doubles the value, that is a 600 px wide dialog in the middle of the screen.

There are a few edge cases. Calling setCentered and then setOffset goes back to corner placement with the new offsets, and I think that is the least surprising reading of the two calls. Calling setOffset and then setCentered drops the offsets on purpose. I am not adding special handling for zero or negative widths. The current code also passes whatever dip2px returns straight into lp.width, and inventing a wrap-content meaning for zero would be a new rule nobody asked for. Negative offsets are passed through, as the window manager already accepts them.

The explanatory comment that now sits inside initView moves with the code into applyWindowLayout. I am reworded it to cover both gravities, because "offsets from that corner" would be false once centering exists. The class header comment also needs its first sentence fixed, since "placed at a fixed offset" stops being true. It should say the placement is the default and can be changed. The comment about the listener running before dismiss() is untouched, as are onClick, setContent, setSureContent and setCanceledEnable.

The field and setter names stay clear of anything already on Dialog. There is no setWidth on Dialog or Window that a subclass method would clash with, and setCentered and setOffset are new. No import is needed, because Gravity, Window, WindowManager and ScreenUtils are all already imported and used in the same way.

A test should pin down four things. First, a freshly constructed dialog has the same window gravity, x, y and width as before, so the defaults really are preserved. Second, setOffset changes x and y but keeps the width and top-left gravity. Third, setCentered yields Gravity.CENTER with zero offsets. Fourth, a setter called after show() still updates the live window attributes. Every setter should also return the same instance, so chains like the existing caller's keep compiling.

@@ -1,6 +1,7 @@
 /*
- * A small dialog with one text line and one confirm button, placed at a fixed offset from the
- * screen's top-left corner. The constructor inflates the layout and finds the views, so the
+ * A small dialog with one text line and one confirm button. By default it is placed at a fixed
+ * offset from the screen's top-left corner; callers can move it, resize it or center it through
+ * the chainable placement setters. The constructor inflates the layout and finds the views, so the
  * chainable setters can be called right after construction. Pressing confirm runs the optional
  * listener first and then dismisses the dialog.
  */
@@ -29,6 +30,16 @@
     //成功按钮回调，成功，保存等
     private View.OnClickListener sureClickListener;
 
+    // Default placement in dp, measured from the screen's top-left corner.
+    private static final int DEFAULT_OFFSET_X_DP = 70;
+    private static final int DEFAULT_OFFSET_Y_DP = 55;
+    private static final int DEFAULT_WIDTH_DP = 250;
+
+    private int offsetXDp = DEFAULT_OFFSET_X_DP;
+    private int offsetYDp = DEFAULT_OFFSET_Y_DP;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int windowGravity = Gravity.TOP | Gravity.LEFT;
+
     public QualityDialog(@NonNull Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
         mContext = context;
@@ -39,19 +50,23 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_quality_content, null);
         setContentView(view);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Anchors the window to the top-left corner so that x and y become offsets from that
-        // corner. The width is fixed, and all three values are given in dp and converted to pixels
-        // for the screen.
-        dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        lp.x = ScreenUtils.dip2px(mContext, 70);
-        lp.y = ScreenUtils.dip2px(mContext, 55);
-        lp.width = ScreenUtils.dip2px(mContext, 250);
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout();
         tv_content = (TextView) findViewById(R.id.tv_content);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With the default top-left gravity, x and y are offsets from that corner; with center
+        // gravity they are shifts from the center. All values are given in dp and converted to
+        // pixels for the screen.
+        dialogWindow.setGravity(windowGravity);
+        lp.x = ScreenUtils.dip2px(mContext, offsetXDp);
+        lp.y = ScreenUtils.dip2px(mContext, offsetYDp);
+        lp.width = ScreenUtils.dip2px(mContext, widthDp);
+        dialogWindow.setAttributes(lp);
     }
 
     public QualityDialog setOnSureClickListener(View.OnClickListener listener) {
@@ -80,6 +95,28 @@
         return this;
     }
 
+    public QualityDialog setOffset(int xDp, int yDp) {
+        offsetXDp = xDp;
+        offsetYDp = yDp;
+        windowGravity = Gravity.TOP | Gravity.LEFT;
+        applyWindowLayout();
+        return this;
+    }
+
+    public QualityDialog setWidth(int widthDp) {
+        this.widthDp = widthDp;
+        applyWindowLayout();
+        return this;
+    }
+
+    public QualityDialog setCentered() {
+        windowGravity = Gravity.CENTER;
+        offsetXDp = 0;
+        offsetYDp = 0;
+        applyWindowLayout();
+        return this;
+    }
+
     public QualityDialog setCanceledEnable(boolean enable){
         setCanceledOnTouchOutside(false);
         return this;
